Every test counts shows under the single slot name "wallpaper", so the shared "all" key always equals that slot's count. Nothing checks that two slots keep separate daily counts or that "all" adds them together. A helper that mixed slots up, or counted only the latest one, would pass every test. A case with two slots is wanted.

The tests keep the slot name in SLOT and the shared key in ALL. The comment on those constants says the tests expect ALL's counts to match SLOT's when only SLOT is used. That is true of every test today. showPreloadedCountsEachShowForTheSlotAndTheSharedKey shows twice under SLOT and expects 2 for both SLOT and ALL. The click tests likewise expect equal numbers for SLOT and ALL. Because only one slot ever appears, these checks cannot tell a per-slot count from a single global count. A helper that stored everything under one key and answered the same number for any slot name would still pass. The point of passing a slot to showPreloaded and showsToday is that the app can place interstitials at several spots and cap each one apart, so that separation deserves a check of its own.

I am adding a second slot constant, OTHER, next to SLOT and ALL, and extending their comment so it stays true: ALL still matches SLOT wherever only SLOT is used, and OTHER appears only in the two-slot case. The new test sits next to the existing show-counting test. It starts the launcher, shows the preloaded AdMob ad under SLOT, dismisses it, and shows it again under OTHER. Dismissing in between copies what loadAndShowShowsAsSoonAsLoadedOnEachNetwork does, so adWord reads the second ad. The existing test already shows that a second showPreloaded with no new preload is still counted. I am not tapping ads here. The test only says that the slot given to showPreloaded is where shows are counted, and which slot a click is filed under could depend on the preload's slot, which I would still have to check.

I considered putting a second slot into the shouldShow test instead. Its gate depends on a counter stored under "shriranga" plus the slot name, and its exact rule is harder to pin down across two slots. Show counts read back directly through showsToday and are a cleaner check.

Expected values: after one show under SLOT and one under OTHER, showsToday(SLOT) is 1 and showsToday(OTHER) is 1. ALL is probably 2, because the existing test's comment says each show is counted under the slot and under ALL. A global-count implementation would answer 2 for SLOT instead of 1 and fail. I also check that a slot never used, "unused", reads 0. anActivityOfAnotherClassIsRefused already relies on a slot whose show was refused reading 0. I also check that clicksToday(activity, OTHER) is 0, since no ad was tapped.

The static state in InterstitialHelper carries across tests, but the counts live in preferences that Robolectric resets for each test. The other tests already rely on that when they expect exact counts, so the new test can too. No existing check changes, and nothing outside the test class is touched.

@@ -42,10 +42,12 @@
 {
     /**
      * SLOT is the slot name the shows and clicks are counted under, and ALL is the key whose
-     * counts the tests expect to match SLOT's when only SLOT is used.
+     * counts the tests expect to match SLOT's when only SLOT is used. OTHER is a second slot name,
+     * used only where a test needs two slots to be counted apart.
      */
     private static final String SLOT = "wallpaper";
     private static final String ALL = "all";
+    private static final String OTHER = "lockscreen";
 
     /**
      * setup() runs create, start and resume, so onCreate's preload has been issued, and the idle()
@@ -218,6 +220,26 @@
     }
 
     @Test
+    public void showsUnderTwoSlotsAreKeptApartAndAddUpUnderTheSharedKey()
+    {
+        MainActivity activity = start();
+        InterstitialHelper.showPreloaded(activity, 0, SLOT);
+        assertEquals("AdMob ad", adWord());
+        // Dismissed so that adWord reads the ad shown under OTHER and not this one.
+        adOnScreen().dismiss();
+        InterstitialHelper.showPreloaded(activity, 0, OTHER);
+        assertEquals("AdMob ad", adWord());
+
+        // Each slot keeps its own count, and ALL is the sum of both.
+        assertEquals(1, InterstitialHelper.showsToday(activity, SLOT));
+        assertEquals(1, InterstitialHelper.showsToday(activity, OTHER));
+        assertEquals(2, InterstitialHelper.showsToday(activity, ALL));
+        // A slot that was never shown reads 0, and no tap means no click under OTHER.
+        assertEquals(0, InterstitialHelper.showsToday(activity, "unused"));
+        assertEquals(0, InterstitialHelper.clicksToday(activity, OTHER));
+    }
+
+    @Test
     public void anActivityOfAnotherClassIsRefused()
     {
         MainActivity activity = start();
